The sign-up form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful, so keyboard and remote users have to move focus to the button first. That key should submit the form exactly as a tap does.

At the moment submission happens only in `onClick`, in the `R.id.buttonFrame` case. That path trims the three inputs, runs `validateInputs`, persists the server URL, calls `disableButtons` and then `load` and `requestSignUp`. The confirm-password `EditText` has no editor action listener. The keyboard's Done key therefore falls back to the platform default, which at most closes the keyboard. On a device driven by keys or a remote, `attachFocusListeners` suggests the user has to move focus onto the button first and then press it, and that is awkward for the last step of a form.

I don't want to copy the validation and request logic into a second handler. The cleaner route is to make the editor action on `confirmPasswordInput` call `buttonFrame.performClick()`. Then the Done key goes through the same `onClick` branch, with the same toasts, the same `submitEnabled` handling and the same button disabling. One catch is that `View.performClick` calls the click listener even when the view is disabled. Without a guard, a second Done press while a request is running would send a duplicate request, which is exactly what `disableButtons` is there to stop. So the listener checks `buttonFrame.isEnabled()` first. After a failure, `revealStatusAfterDelay` re-enables the frame, and from then on Done works again.

I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key on `ACTION_DOWN`, because with a physical keyboard the event often arrives without an IME action. I only react to the down event so that one key press does not submit twice. The listener consumes the event even when the frame is disabled, so Enter never falls through to other handling while a request is in flight. Other action ids return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Here is an example. With username "a", password "x" and confirm "y", pressing Done today does nothing to the form. With the listener it shows the `password_match` toast, just as a tap would. With matching values and `submitEnabled` true, Done disables both buttons and sends the sign-up. A test should pin down three things: that path, the `submitEnabled` false case where the frame ends up disabled, and that a second Done press while the frame is disabled sends nothing.

@@ -38,11 +38,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -596,6 +598,22 @@
             }
         });
 
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the last field submits through the same path as a tap. The
+                // enabled check matters because performClick ignores the disabled state.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (buttonFrame.isEnabled()) {
+                        buttonFrame.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         attachFocusListeners();
 
     }
